The uploader sends each test case's status to ALM exactly as the report spells it. The report's wording need not match the fixed run statuses a project accepts, such as Passed, Failed or No Run. When it does not, the runs are refused or arrive with a status nobody can filter on.

Teams need a way to say, in configuration.properties, how report statuses translate into ALM run statuses. The setting should be ALMStatusMap, with pairs like PASS=Passed,FAIL=Failed. It should be optional and matched regardless of case. A status it does not name should go up unchanged. A badly written setting should stop the upload before anything is sent.

Today `upload` builds each run entity from three values of the `ReportTestCase`: the name, the browser and `getTestCaseStatus()`. All three go through `field`, which only escapes them for XML. So the status reaches ALM in whatever form the report produced. A run's status in ALM is a list field with fixed values. A report that says "PASS" or "fail" therefore either gets its POST rejected, which makes `upload` throw on the first case, or leaves runs with a status outside the project's list. The uploader has no place between the report and the entity where that wording can be adjusted.

The fix is a translation step for the status only, driven by configuration like the rest of this class. Server, user, password, domain and project all come from `EnvParameters.getPropertyValue`. A new optional key, ALMStatusMap, fits that pattern. Its value is a comma-separated list of report=ALM pairs, for example "PASS=Passed,FAIL=Failed,SKIP=No Run". I considered hard-coding a few common spellings instead. But the report's exact vocabulary is not defined here, and each ALM project can rename its statuses, so a fixed table would be wrong for somebody. A configurable map costs little and leaves the default alone.

The map is read once, at the start of the constructor, into a final `statusMap` field. Keys are stored upper-cased with `Locale.ROOT` and values are stored as written, so "pass", "Pass" and "PASS" in the report all find the same entry. The ALM side keeps its exact spelling, since that side has to match the project's list. Parsing happens before the sign-in request, so a mistake in the setting fails without touching the server. Since `AlmUploader()` already declares `throws Exception`, a malformed pair can be reported with the same plain `Exception` the class uses everywhere else.

A blank setting, or one that is absent, leaves the map empty. I expect `getPropertyValue` to return null or an empty string for a key that is not in configuration.properties, and both cases are treated as not set. That still has to be checked against `EnvParameters`. If it threw for a missing key, the optional setting would not be optional. With an empty map the new `almStatus` helper returns every status as it stands. An installation without ALMStatusMap then posts the same entities as it does now.

Edge cases in parsing: empty pieces from a trailing or doubled comma are skipped. A piece without "=" or with nothing on either side throws "ALMStatusMap has a malformed pair: " followed by the trimmed piece. Only the first "=" splits a pair, so "X=A=B" maps X to "A=B". Keys and values are trimmed, so spaces after the commas do no harm. The parsed map is logged once through `LoggerUtil.log` with the class, like the sign-in message, so a run's log shows which translation was in force.

In `almStatus`, a null status stays null. Today such a status is passed straight to `field`, and the entity ends up with whatever `escapeXml10(null)` turns into. I keep that path identical rather than inventing a status for it. Otherwise the lookup trims and upper-cases the report status, and returns the mapped value or the original string unchanged. The mapped value still goes through `field`, so a status with an ampersand or angle bracket is escaped as before.

Take a report case with status "PASS" and ALMStatusMap set to "PASS=Passed,FAIL=Failed". Today the entity carries `<Field Name="status"><Value>PASS</Value></Field>`. With the map it carries `<Value>Passed</Value>`. A case reported as "Fail" becomes "Failed". A case reported as "SKIPPED" has no entry and goes up as "SKIPPED", as now. With ALMStatusMap set to "PASS" alone, the constructor throws "ALMStatusMap has a malformed pair: PASS", and no sign-in request is sent.

The success log line after each POST still prints `testCase.getTestCaseStatus()`, so it keeps showing the report's own wording. I leave it alone so the log text stays as it is. The map dump at construction shows what it became. Name and browser are untouched, and nothing changes in the request method, headers, path or the check for HTTP 201.

For callers, construction is the only visible difference. `new AlmUploader()` can now fail on a bad ALMStatusMap before it signs in, while the caller's variable is still null. It probably already has to handle the constructor throwing on a network error, so this adds no new kind of failure. The class comment names the new key next to the others. The constructor and `upload` comments say that the map is read first and that the status is translated.

Tests should pin down several things. With no setting, statuses pass through unchanged. Matching ignores case and surrounding spaces. An unmapped status and a null status come back as they went in. Trailing commas are tolerated. A pair without "=", with an empty key or with an empty value is rejected, and with that message. A value containing "=" is kept whole. A fake server could also confirm that the posted entity holds the mapped status.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -17,7 +20,9 @@
 /**
  * Sends the test cases of the last run's Automation_Reports/Reports.xml to an ALM project through
  * ALM's REST API, one run per test case. The server and account come from configuration.properties:
- * ALMURL, ALMUser, ALMPassword, ALMDomain and ALMProject.
+ * ALMURL, ALMUser, ALMPassword, ALMDomain and ALMProject. The optional ALMStatusMap translates the
+ * report's statuses into ALM run statuses, as comma separated pairs such as PASS=Passed,FAIL=Failed;
+ * report statuses are matched regardless of case, and a status the map does not name is sent as it stands.
  */
 public class AlmUploader {
 
@@ -29,9 +34,16 @@
 	private String sessionCookie;
 
 	/**
-	 * Signs in at the authentication point. A refusal is logged, and upload then fails.
+	 * Report status, upper-cased, to the ALM run status it is sent as; empty when ALMStatusMap is not set.
+	 */
+	private final Map<String, String> statusMap = new HashMap<>();
+
+	/**
+	 * Reads ALMStatusMap, then signs in at the authentication point. A malformed status map fails
+	 * before any request is sent. A refusal is logged, and upload then fails.
 	 */
 	public AlmUploader() throws Exception {
+		readStatusMap(EnvParameters.getPropertyValue("ALMStatusMap"));
 		String credentials = EnvParameters.getPropertyValue("ALMUser") + ":" + EnvParameters.getPropertyValue("ALMPassword");
 		HttpURLConnection connection = open("/authentication-point/authenticate", "GET");
 		connection.setRequestProperty("Authorization",
@@ -46,7 +58,7 @@
 
 	/**
 	 * Posts one run entity, with the case's name, browser and status, for each test case of the
-	 * report.
+	 * report. The status is translated through ALMStatusMap when the map names it.
 	 */
 	public void upload() throws Exception {
 		if (sessionCookie == null) {
@@ -58,7 +70,7 @@
 				+ EnvParameters.getPropertyValue("ALMProject") + "/runs";
 		for (ReportTestCase testCase : report.getReportTestSuite().getReportTestCase()) {
 			String entity = "<Entity Type=\"run\"><Fields>" + field("name", testCase.getTestCase()) + field("browser", testCase.getBrowser())
-					+ field("status", testCase.getTestCaseStatus()) + "</Fields></Entity>";
+					+ field("status", almStatus(testCase.getTestCaseStatus())) + "</Fields></Entity>";
 			HttpURLConnection connection = open(runs, "POST");
 			connection.setRequestProperty("Content-Type", "application/xml");
 			connection.setDoOutput(true);
@@ -91,4 +103,39 @@
 	private static String field(String name, String value) {
 		return "<Field Name=\"" + name + "\"><Value>" + StringEscapeUtils.escapeXml10(value) + "</Value></Field>";
 	}
+
+	/**
+	 * Fills the status map from pairs such as PASS=Passed,FAIL=Failed. Nothing is read when the
+	 * setting is absent or blank.
+	 */
+	private void readStatusMap(String setting) throws Exception {
+		if (setting == null || setting.trim().isEmpty()) {
+			return;
+		}
+		for (String pair : setting.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String status = equals < 0 ? "" : pair.substring(0, equals).trim();
+			String almStatus = equals < 0 ? "" : pair.substring(equals + 1).trim();
+			if (status.isEmpty() || almStatus.isEmpty()) {
+				throw new Exception("ALMStatusMap has a malformed pair: " + pair.trim());
+			}
+			statusMap.put(status.toUpperCase(Locale.ROOT), almStatus);
+		}
+		LoggerUtil.log("ALM status map: " + statusMap, AlmUploader.class);
+	}
+
+	/**
+	 * The ALM run status for a report status: its mapped value, or the status itself when the map
+	 * does not name it.
+	 */
+	private String almStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String mapped = statusMap.get(status.trim().toUpperCase(Locale.ROOT));
+		return mapped == null ? status : mapped;
+	}
 }
